The article list under the bank header can break when a response fails. If the response body is not valid JSON, the refresh spinner never stops. Any later page that cannot be parsed also wipes every article already shown. After the list is replaced with an empty one, the next page is added to a list the screen no longer reads, so nothing appears. On a first load that fails, that next page can even crash the screen. Failed later pages should keep the shown articles and allow a retry, the spinner should always stop, and later pages should appear again.

There are two places in `loadAllHomeDatas` where the article list is replaced with an empty one. One is the non-success status branch when `pageNum` is 1. The other is the `JSONException` catch. Both build a fresh `ArrayList`, wrap it in a new `HomeListViewAdapt` and set it on `listView`. Neither touches `listBean`. The success path relies on `listBean` being the very list the adapter reads: when `adapter` is not null it calls `listBean.addAll` and then notifies. After either empty replacement, the adapter and `listBean` no longer point at the same list.

Take the first load, where page 1 comes back with a failing status. `listBean` has never been assigned, so it is null. `adapter` now points at an empty list, and `is_no_more` is still false. With only the header row in the list, `onScroll` sees 0 + 1 == 1, so a later idle scroll raises `pageNum` to 2 and loads again. If that succeeds, `adapter` is not null and `listBean.addAll` throws a NullPointerException. If `listBean` was set by an earlier successful load, the new articles go into that old list and the notify reaches an adapter holding an empty one, so nothing shows.

The catch has further faults. `layout_fresh.setRefreshing(false)` sits after `new JSONObject(result)` in the try, so a body that is not JSON jumps to the catch with the spinner still running. A pull-to-refresh that gets such a body spins forever. The catch also wipes the list on any page, yet the status branch deliberately keeps the articles when `pageNum > 1`. Suppose pages 1 and 2 have shown ten articles and page 3 returns unparsable text. Today the list goes empty, `pageNum` stays 3, and the next load asks for page 4 and appends it to the orphaned list. Page 3 is never retried, and nothing is visible again until a refresh.

I pull the empty replacement into one small private method that assigns the new list to `listBean` and passes the same list to the new adapter. That keeps the two references aligned by construction, instead of adding a matching assignment at each place. Both the failed-first-page branch and the catch call it. In the catch I stop the spinner first. Then, for `pageNum > 1`, I keep the shown articles and step `pageNum` back by one, and the list is emptied only on page 1.

I considered setting `is_no_more` on an unparsable later page, as the status branch does. A body that fails to parse looks more like a transport problem than a server-side end of data, though, and `onError` already treats transport failures by stepping back and allowing a retry. Matching `onError` means the next load-more requests the same page again. The toast text stays "请检查网络" for every page, as today. The status-failure toast and the `is_no_more` handling for later pages do not change.

With the new lines, the page-3 example keeps the ten articles and returns `pageNum` to 2. The next bottom scroll raises it to 3 and asks for that page again. In the first-load failure case, `listBean` becomes the adapter's own empty list. A successful page 2 then appends into the list that is on screen and shows up, instead of throwing.

The comment on `pageNum` says only a network error steps it back, so it needs to mention unparsable responses as well. The comments in the two branches also need to describe the new behaviour. The `List` and `ArrayList` imports remain in use. Nothing outside the activity calls these members, and the launching fragment and the jobs test only refer to the class itself.

A test should cover three cases. First, a non-JSON body on a refresh leaves the spinner off. Second, an unparsable page after a successful one keeps the earlier rows and requests the same page number next. Third, a failed first page followed by a successful second page shows the second page's articles without an exception.

@@ -113,8 +113,8 @@
      */
     private boolean is_no_more = false;
     /**
-     * One-based page number sent as the "page" form field; a network error on a page above 1 steps
-     * it back so the same page is requested again.
+     * One-based page number sent as the "page" form field; a network error or an unparsable
+     * response on a page above 1 steps it back so the same page is requested again.
      */
     private int pageNum = 1;
     /**
@@ -381,6 +381,18 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Shows an empty article list. listBean is pointed at the same list the new adapter reads, so
+     * a later page appended by loadAllHomeDatas shows up instead of going into a list that is no
+     * longer displayed.
+     */
+    private void showEmptyArticles() {
+        listBean = new ArrayList<HomeProductBean>();
+        adapter = new HomeListViewAdapt(listBean);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     //加载首页详情数据
@@ -450,23 +462,26 @@
                             is_no_more = true;
                         } else {
                             // A failed first page installs an empty adapter, so articles from an
-                            // earlier load are no longer shown.
-                            List<HomeProductBean> list = new ArrayList<HomeProductBean>();
-                            adapter = new HomeListViewAdapt(list);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // earlier load are no longer shown; later pages append to that list.
+                            showEmptyArticles();
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    // Unparsable output, on any page, replaces the list with an empty one and
-                    // shows a toast.
-                    List<HomeProductBean> list = new ArrayList<HomeProductBean>();
-                    adapter = new HomeListViewAdapt(list);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The parse can fail before the spinner is stopped above, so it is stopped
+                    // here too.
+                    layout_fresh.setRefreshing(false);
+
+                    // Unparsable output on a later page keeps the articles already shown and steps
+                    // back so the next load-more asks for the same page again, as onError does. On
+                    // the first page the list is replaced with an empty one. Both show a toast.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    } else {
+                        showEmptyArticles();
+                    }
 
                     Toast.makeText(NewBankListActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                 }
